Let users copy the text of a tip message by pressing and holding it. Today the holder reacts to taps only, so holding a tip and letting go counts as a tap, which for a tip without a virtual path means its text is posted for sending. A hold should put the tip's text on the clipboard, confirm that to the user, and neither trigger the tap's action nor report a leads click. Ordinary taps must work as before.

The only gesture that initListener registers on rootView is a click. The class comment says what a tap then does: it posts a send-text action when the item has no virtual path, runs the item's own handler, or hands the path to the scheme parser. Without a long-click listener, Android treats a press that is held and then released on the view as a normal click. A user who holds a tip in the hope of copying it therefore triggers the tap's action and its leads-click report instead.

The natural fix is a long-click listener on the same rootView. When such a listener returns true, the platform does not deliver a click for that press, so neither trackLeadsClick nor the tap's action runs. Making the TextView selectable would be another route, but a selectable TextView handles touches itself and could swallow the taps that rootView needs. Posting a further action through the view model would only help if something observes it, and that would have to be checked elsewhere. The clipboard is a platform service, so the holder can do the whole job alone.

The text to copy is mData?.itemName, read at the moment of the press, so a recycled holder copies the item it currently holds. Take an item whose itemName is "Opening hours" and which has no virtual path. Under the present lines, holding it and letting go reports a leads click and posts the send-text action. With the long-click listener, the clipboard receives "Opening hours" and nothing is posted or reported. A short tap on the same item still reaches the click listener, which stays as it is.

If there is no bound item, or itemName is null or empty, there is nothing to copy. In that case the listener returns false, and the release counts as a click just as it does today. The same applies if the clipboard service cannot be obtained. For an itemName of "", holding thus gives the present result, and an existing clipboard entry is not overwritten with an empty one. From API level 33 on, Android shows its own confirmation when something is copied, so a toast there would be a duplicate. Below that level the user would see nothing, so the holder shows a short toast. Its text is Chinese and sits in the code; moving it to the string resources would be a sensible follow-up.

The constructor keeps its signature, so the factory that builds the holder from a group and a view type is unaffected. The class comment describes taps only and needs a sentence on holding. A test should pin down that a long click on a bound item fills the clipboard and is consumed, that a long click with an empty name is not consumed and leaves the clipboard alone, and that after a rebind the new item's name is the one copied.

@@ -4,13 +4,19 @@
  * reports a leads-click event. That event is built from the current item on the first tap and
  * reused until the next update. The tap then either posts a send-text action through the holder's
  * view model when the item has no virtual path, runs the item's own handler, or hands the path to
- * the scheme parser.
+ * the scheme parser. Pressing and holding the entry copies its text to the clipboard instead; that
+ * is not reported as a leads click.
  */
 package com.rallato.clientapp.im.chat.holder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.annotation.LayoutRes
 import app.event.userDisplayName
 import app.listitem2.ActionItem
@@ -63,8 +69,29 @@
         leadsClickTracker?.let { SensorsTracker.track(it) }
     }
 
+    /**
+     * Copies the current item's name to the clipboard. Returns false when nothing was copied, so
+     * that the press still counts as a tap.
+     */
+    private fun copyItemName(view: View): Boolean {
+        val name = mData?.itemName
+        if (name.isNullOrEmpty()) {
+            return false
+        }
+        val context = view.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, name))
+        // From API level 33 on the system confirms the copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun initListener(rootView: View) {
         super.initListener(rootView)
+        rootView.setOnLongClickListener { copyItemName(it) }
         rootView.setOnClickListener {
             if (mData != null) {
                 trackLeadsClick()
